The page with all apps parses the cached app list once and keeps that result for as long as the page exists. If the cached list is replaced while the user is in another app or page, returning still shows the old grid, and taps open entries from the old list. Returning to the page should show the current cached list, with taps matching what is on screen. The scroll position should survive an update, and an unchanged list should cause no rebuild. If no list is cached, the page should open with an empty grid instead of failing, and an already filled grid should stay.

Today the page gets its apps from `data`, a `by lazy` property that parses the `mobile_app_list` preference on first access. `appSquareAdapter` is a second `by lazy` property built from `data`. `initView` attaches that adapter, so the preference is read while the page is being set up and never again. The comment on `data` says as much: later changes to the preference are not seen by this instance.

That is a poor fit for this page, because tapping an entry opens another app and the user then comes back. The activity is often still alive at that point, so it shows the same parsed list however long the user was away. `initData` also asks the presenter for the full Android list. The result of that request probably ends up in the same preference, which still has to be checked in the presenter, but any other writer of the preference has the same problem. The current lines give a living page no way to pick up a new value.

The natural moment to look again is `onResume`, since it runs whenever the user returns. I also keep a read in `initView`, so that the grid is filled during setup as it is now and does not depend on the page reaching the resumed state. Both go through one function, `showCachedApps`. On a normal opening the second call finds the text it has already shown and does nothing. A change written while the page stays in front appears only at the next resume. I accept that limit, because a completion callback would depend on the presenter contract, which I would have to check and possibly extend.

To decide whether anything has changed, I keep the raw JSON text behind the current grid in `shownAppJson` and compare it with the preference. Comparing strings avoids parsing on an ordinary resume, and it does not rely on `MobileAppBean` having a useful `equals`. The text is stored only once it has parsed to a list, so `shownAppJson` always describes what is on screen.

Taps must move together with the grid. The listener currently reads `data[position]` in each of its three component calls, which is correct only because adapter and list never change. If I made `data` a mutable property and replaced it separately, a position from the grid could index into a different list. Instead, `bindApps` takes the parsed list as a parameter, builds an `AppSquareAdapter` from it and registers a listener that captures that same list. The name lookup, the click event and the open call then all use `apps[position]` from the list the adapter was built with. The action names, the parameter keys and the order of the calls stay as they are.

I considered keeping one adapter and pushing new items into it. That needs either a setter on `AppSquareAdapter`, whose API I would have to confirm, or a shared mutable list plus `notifyDataSetChanged`, which relies on the adapter not copying its input. Building a new adapter uses only the constructor and the listener setter already in use here. The cost is that replacing the adapter sends the `RecyclerView` back to the top. I therefore take the layout manager's state with `onSaveInstanceState` before the swap and hand it back through `onRestoreInstanceState` afterwards. If the new list is too short for the saved position, the layout manager drops that position and starts from the top.

An absent list needs a decision too. For a missing key, `getString` probably returns an empty string, and Gson turns empty text into null. The present code promises a non-null `List<MobileAppBean>`, so it most likely ends in a `NullPointerException` while the page is being built. In `showCachedApps` a null result simply returns. On first opening that leaves an empty grid which a later resume can fill, and on a later read it keeps the grid the user already has. The text `[]` is different: it parses to a real empty list, so it clears the grid. Malformed JSON still throws from the parser, and I leave that alone.

Take a preference that holds one app when the page opens and two apps when the user returns. With the present lines the grid still has one item after the return, and position 1 does not exist. With the new lines the text differs from `shownAppJson`, a new adapter with two items is attached, and a tap on position 1 sends the second app's `appCode`. If the preference still holds the one-app text, `showCachedApps` returns at the comparison and the same adapter instance stays in place.

Callers are unaffected. The existing test starts the activity through Robolectric with an optional `isFromDis` flag, and the click event still reads that extra in the same way.

Tests should open the page with one list, pause it, replace the preference, resume, and check both the item count and the bean sent on a tap. Another should resume without a change and assert that the adapter instance is the same. Two more should cover a missing preference: one on opening, expecting an empty grid, and one after a filled grid, expecting the items to remain. A longer list, scrolled before the update, would pin down the restored position.

@@ -1,8 +1,9 @@
 /*
  * Shows every mobile app in a four-column grid and routes taps through the biz_discover_provide
- * component. The list is parsed lazily from JSON cached in shared preferences under
- * mobile_app_list. The adapter is built from that same list, so click positions index directly
- * into it. initData asks the presenter for the full Android list, passing a version name that it
+ * component. The list is JSON cached in shared preferences under mobile_app_list. It is read when
+ * the page opens and on every resume, and the grid is rebuilt only if the cached text has changed.
+ * Each adapter is built from one parsed list, and its click positions index directly into that
+ * list. initData asks the presenter for the full Android list, passing a version name that it
  * first fetches from the component.
  */
 package com.galmetra.discover.ui
@@ -25,16 +26,12 @@
  **/
 class AppSquareActivity : BaseMvpActivity<AppSquarePresenter>(), AppSquareContract.View {
 
+    private val rvAppSquare: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvAppSquare) }
+
     /**
-     * This is parsed once, on first access, so later changes to the preference are not seen by
-     * this instance.
+     * The cached JSON text that the grid was last built from, or null while no list is shown.
      */
-    private val data: List<MobileAppBean> by lazy {
-        GsonUtils.fromJson(TbcSPUtils.getSP().getString("mobile_app_list"), object : TypeToken<List<MobileAppBean>>() {}.type)
-    }
-    private val appSquareAdapter: AppSquareAdapter by lazy {
-        AppSquareAdapter(data)
-    }
+    private var shownAppJson: String? = null
 
     override fun layoutId(): Int = R.layout.biz_discover_app_square_activity
 
@@ -55,8 +52,34 @@
     override fun initView() {
         setLeftViewShowAndListener()
         setActTitle(getString(R.string.biz_discover_home_all_app))
-        findViewById<RecyclerView>(R.id.rvAppSquare).layoutManager = GridLayoutManager(mContext, 4)
-        findViewById<RecyclerView>(R.id.rvAppSquare).adapter = appSquareAdapter
+        rvAppSquare.layoutManager = GridLayoutManager(mContext, 4)
+        showCachedApps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showCachedApps()
+    }
+
+    /**
+     * Rebuilds the grid if the cached list differs from the one on screen. When nothing is cached,
+     * the grid stays as it is.
+     */
+    private fun showCachedApps() {
+        val json = TbcSPUtils.getSP().getString("mobile_app_list").orEmpty()
+        if (json == shownAppJson) return
+        val apps = GsonUtils.fromJson<List<MobileAppBean>?>(json, object : TypeToken<List<MobileAppBean>>() {}.type)
+            ?: return
+        shownAppJson = json
+        bindApps(apps)
+    }
+
+    private fun bindApps(apps: List<MobileAppBean>) {
+        val appSquareAdapter = AppSquareAdapter(apps)
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val gridState = rvAppSquare.layoutManager?.onSaveInstanceState()
+        rvAppSquare.adapter = appSquareAdapter
+        rvAppSquare.layoutManager?.onRestoreInstanceState(gridState)
         // Each tap makes three synchronous component calls in order. It first resolves a display
         // name, then logs a click event carrying that name and the isFromDis extra (false when the
         // extra is absent), and finally opens the app.
@@ -64,7 +87,7 @@
             val name = CC.obtainBuilder("biz_discover_provide")
                 .setActionName("discover_request_get_appdefault_name")
                 .setContext(mContext)
-                .setParams(mapOf("appName" to data[position].appName, "appCode" to data[position].appCode))
+                .setParams(mapOf("appName" to apps[position].appName, "appCode" to apps[position].appCode))
                 .build()
                 .call().getDataItemWithNoKey<String>()
             CC.obtainBuilder("biz_discover_provide")
@@ -73,7 +96,7 @@
                 .setParams(
                     mapOf(
                         "isFrom" to intent.getBooleanExtra("isFromDis", false),
-                        "appCode" to data[position].appCode,
+                        "appCode" to apps[position].appCode,
                         "defaultName" to name
                     )
                 )
@@ -83,7 +106,7 @@
             CC.obtainBuilder("biz_discover_provide")
                 .setActionName("discover_request_open_app")
                 .setContext(mContext)
-                .setParamWithNoKey(GsonUtils.toJson(data[position]))
+                .setParamWithNoKey(GsonUtils.toJson(apps[position]))
                 .build()
                 .call()
         }
